The status on a class's detail screen is always blank. Classes loaded from the feed never carry a status, so that field shows nothing, and a class cannot tell whether it is upcoming, running or over. Any code that needs that answer, or a class's length in minutes, or whether two classes clash, has to redo the date arithmetic itself. A class with no supplied status should report itself as upcoming, in progress or ended from its own times. It should also answer those basic questions about its time window. The empty timeslot placeholder should have a truly zero-length window.

Each class keeps a raw `status` string, and `getStatus()` returns it unchanged. The JSON constructor always passes `""` for that argument, so every real class reports an empty status. The only non-empty status belongs to the placeholder built by `getEmptyClass`, which passes `"old"`. The detail screen puts `getStatus()` straight into its status text view, so for every real class the user sees a blank label. The class already holds everything needed for a useful answer: `start_time` and `end_time` are parsed Dates.

My plan is to keep the supplied status when there is one and derive it from the times when there is not. `getStatus()` becomes `getStatus(new Date())`. `getStatus(Date now)` returns the raw status if its length is positive. If not, it returns one of three new constants: `STATUS_UPCOMING` ("Upcoming") before the start, `STATUS_IN_PROGRESS` ("In Progress") from the start until the end, and `STATUS_ENDED` ("Ended") from the end onward. The raw status must win so that the placeholder still reports `"old"`, and so that a feed which starts sending statuses later is shown as sent.

A second entry point that takes `now` matters because the derived answer depends on the clock. Code that runs on a timer, such as the countdown view, can pass the moment it is rendering. A test can fix the moment instead of racing the real clock. The no-argument form keeps the existing signature, so current callers still compile. They now receive text where they used to receive an empty string, and that is the point of the task.

The status is derived from a few small time queries, and I want those public too rather than buried in `getStatus`. These are `hasStarted(Date)`, `hasEnded(Date)`, `isInProgress(Date)`, `getDurationMinutes()`, `getMinutesUntilStart(Date)` and `overlaps(PSWorldClass)`. The countdown view probably does its own arithmetic on `getEndTime().getTime()/1000`. Schedule code that marks backups would probably like to know whether two picks actually clash. Putting the rules in one place fixes the boundary decisions once.

Those boundaries need exact definitions. `hasStarted` is true when `now.getTime() >= start_time.getTime()`, so the start instant counts as started. `hasEnded` is true when `now.getTime() >= end_time.getTime()`, so the end instant counts as ended. `isInProgress` is started and not ended, which gives a half-open window from the start up to, but not including, the end. With this choice, a class ending at 11:00 and one starting at 11:00 are never both in progress. `overlaps` follows the same idea: `start < other.end && other.start < end`, so windows that only touch do not overlap.

Here is a worked example. Take a class from 10:00 to 11:00. Today `getStatus()` gives `""` at any moment. With the change, it gives "Upcoming" at 09:59, "In Progress" at 10:00 and at 10:30, and "Ended" at 11:00 exactly. `getDurationMinutes()` gives 60. `getMinutesUntilStart` at 09:15 gives 45, and it gives 0 at 10:00 or later. A second class from 11:00 to 12:00 does not overlap it: 10:00 < 12:00 holds, but 11:00 < 11:00 does not. A class from 10:30 to 11:30 does overlap it.

Placeholders need care. `getEmptyClass` builds a class titled "empty" that is meant to have its end equal to its start, and the comment says so. However, only `start_time` is overwritten with the exact Date passed in. `end_time` still comes from the round trip through `getInputStringFromDate` and `getDateFromInputString`. The existing comment explains that the start is overwritten so it matches the timeslot key. That probably means the round trip can lose precision, in which case the placeholder's end lands before its start. For the new queries that would yield a negative duration and odd comparisons. I therefore set `emptyClass.end_time = starttimedate` as well, rewrite the comment to say both times are exact, and so make the zero-length claim true.

Even with a zero-length window, `overlaps` needs to treat placeholders specially. With start equal to end, the strict comparisons would still make a placeholder overlap any class that starts before its instant and ends after it. Stating it through `isEmptyClass()` makes the intent plain and does not depend on exact timestamps. The schedule fills empty slots with these placeholders, and a clash check should never flag a slot as clashing with its own filler. `isInProgress` for a placeholder is false at every moment, because any moment at or past the start is also at or past the end. The placeholder's status stays "old" because its raw status is not empty.

For durations and countdowns I use `TimeUnit.MILLISECONDS.toMinutes`, which needs a `java.util.concurrent.TimeUnit` import. That is standard library and fine on the platform. Both minute methods clamp to 0 when the difference is not positive. This keeps `getMinutesUntilStart` from returning negative or truncated-toward-zero values once a class has begun. It also means badly ordered data, with the end before the start, gives a duration of 0 rather than a negative number. I considered parsing the existing `duration` string instead. It is the feed's free-text `"time"` field, shown as is by `getClassTimeDuration`, and it is `""` for placeholders, so it cannot be relied on for arithmetic. I leave it untouched as display text.

I also considered deciding the status once, in the constructor, and storing it in `status`. That would freeze the value at parse time: a class loaded in the morning would still say "Upcoming" in the afternoon. Computing on request is cheap, just two long comparisons, and always current. The raw field keeps its meaning, with a short comment saying that an empty value means "derive it".

With reversed data, the derived status still behaves sensibly. Before the start it is "Upcoming". At or after the start it is "Ended", because such a moment is also past the earlier end. It is never "In Progress", and `getDurationMinutes` gives 0. I am not adding validation that throws on reversed data. The constructor already throws only on parse failures, and the service loading classes from the feed should not start rejecting entries over this.

Everything else stays as it is. Other getters, `isEmptyClass`, `isKeyNote`, the constants and the constructors keep their behaviour and signatures. The feed format is unchanged, so nothing the server sends or the app stores is affected. The one difference callers see is the detail screen's status text, which now reads Upcoming, In Progress or Ended instead of being blank. A placeholder's end time is also now exactly equal to its start time. I update the header comment to mention the derived status and the time-window queries.

Tests should pin down the boundaries with fixed moments. Before the start the class reads "Upcoming". Exactly at the start it reads "In Progress". One millisecond before the end it is still in progress, and exactly at the end it reads "Ended". A class built with a non-empty raw status returns that status at every moment, and the placeholder in particular returns "old".

Tests should also cover a placeholder built from a Date with milliseconds: its `getEndTime()` should equal its `getStartTime()`, and its duration should be 0. For `overlaps`, cover touching windows giving false, nested and partially overlapping windows giving true, and a placeholder against any class giving false. For the minute methods, check 60 for a one-hour class, a fractional minute rounding down, and 0 once a class has started.

@@ -3,7 +3,9 @@
  * DateTimeProvider, and location and instructor names are resolved to objects through
  * ServiceProvider on request. getEmptyClass builds placeholders titled "empty" that MySchedule
  * puts in timeslots with no picks. isEmptyClass recognises those placeholders by title. The backup
- * flag is set from outside by MySchedule to mark picks after the first in a slot.
+ * flag is set from outside by MySchedule to mark picks after the first in a slot. The status is the
+ * one supplied with the class when there is one; otherwise it is derived from the start and end
+ * times, and the class answers questions about its own time window (started, ended, overlap).
  */
 package com.talroza.psworld.data;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,14 @@
 	public static final String CLASS_TIMESLOT = "class.timeslot";
 	
 	public static final String CLASS_INDEX = "class.index";
+	
+	/**
+	 * Status texts reported for classes that carry no status of their own. They are derived from
+	 * the start and end times relative to the moment asked about.
+	 */
+	public static final String STATUS_UPCOMING = "Upcoming";
+	public static final String STATUS_IN_PROGRESS = "In Progress";
+	public static final String STATUS_ENDED = "Ended";
 	
 	private float cost;
 	private Date start_time;
@@ -50,6 +61,9 @@
 	private String endtime;
 	private String duration;
 	private String location;
+	/**
+	 * Status supplied with the class. An empty value means the status is derived from the times.
+	 */
 	private String status;
 	private String schedule;
 	private boolean isBackUp = false;
@@ -63,7 +77,22 @@
 	}
 
 	public String getStatus() {
-		return status;
+		return getStatus(new Date());
+	}
+	
+	/**
+	 * Returns the status as it stands at the given moment. A status supplied with the class wins;
+	 * otherwise the class is upcoming before its start, in progress from its start until its end,
+	 * and ended from its end onward.
+	 */
+	public String getStatus(Date now) {
+		if (status.length() > 0)
+			return status;
+		if (!hasStarted(now))
+			return STATUS_UPCOMING;
+		if (!hasEnded(now))
+			return STATUS_IN_PROGRESS;
+		return STATUS_ENDED;
 	}
 		
 	public List<Instructor> getInstructors() {
@@ -89,6 +118,64 @@
 	
 	public Date getEndTime() {
 		return end_time;
+	}
+	
+	/**
+	 * Tells whether the class has begun at the given moment. The start instant itself counts as
+	 * started.
+	 */
+	public boolean hasStarted(Date now) {
+		return now.getTime() >= start_time.getTime();
+	}
+	
+	/**
+	 * Tells whether the class is over at the given moment. The end instant itself counts as ended,
+	 * so a class ending at 11:00 and one starting at 11:00 are never both in progress.
+	 */
+	public boolean hasEnded(Date now) {
+		return now.getTime() >= end_time.getTime();
+	}
+	
+	/**
+	 * Tells whether the given moment falls inside the class window, from the start up to but not
+	 * including the end. A placeholder, whose end equals its start, is never in progress.
+	 */
+	public boolean isInProgress(Date now) {
+		return hasStarted(now) && !hasEnded(now);
+	}
+	
+	/**
+	 * Length of the class in whole minutes, computed from the parsed times rather than the display
+	 * string returned by getClassTimeDuration. A window whose end does not lie after its start
+	 * gives 0.
+	 */
+	public long getDurationMinutes() {
+		long millis = end_time.getTime() - start_time.getTime();
+		if (millis <= 0)
+			return 0;
+		return TimeUnit.MILLISECONDS.toMinutes(millis);
+	}
+	
+	/**
+	 * Whole minutes from the given moment until the class starts, rounded down. Once the class has
+	 * started this gives 0.
+	 */
+	public long getMinutesUntilStart(Date now) {
+		long millis = start_time.getTime() - now.getTime();
+		if (millis <= 0)
+			return 0;
+		return TimeUnit.MILLISECONDS.toMinutes(millis);
+	}
+	
+	/**
+	 * Tells whether this class and the other one run at the same time. Windows that only touch,
+	 * one ending exactly when the other starts, do not overlap. Placeholders never overlap anything.
+	 */
+	public boolean overlaps(PSWorldClass other) {
+		if (isEmptyClass() || other.isEmptyClass())
+			return false;
+		return start_time.getTime() < other.end_time.getTime()
+				&& other.start_time.getTime() < end_time.getTime();
 	}
 	
 	public String getClassTimeDuration() {
@@ -148,9 +235,11 @@
 			// The placeholder is recognised later by its title "empty". Its end time equals its
 			// start time.
 			emptyClass = new PSWorldClass("-1", "empty", "empty", "none", "old", "empty class", starttime, starttime, "", "none", "none");
-			// start_time becomes exactly the Date passed in, not a round trip through the input
-			// string format, so it matches the timeslot key.
+			// start_time and end_time both become exactly the Date passed in, not a round trip
+			// through the input string format, so the start matches the timeslot key and the
+			// placeholder's window is truly zero length.
 			emptyClass.start_time = starttimedate;
+			emptyClass.end_time = starttimedate;
 		} catch (ParseException e) {
 			e.printStackTrace();
 			// Callers get null when construction fails.
